The flat provider addresses the same chunk block array with two different formulas. The terrain pass packs positions with fixed shifts that assume 128-entry columns. The biome surface pass uses the world's actual column height. For 128-entry columns they agree. For any other height the layers land in the wrong places, and the surface pass reshapes blocks the terrain pass never put there.

Both passes should address the array through one shared definition that the subclasses can also use. The two lookups into per-column biome data should stop repeating their own arithmetic.

Today `generateTerrain` writes each layer block to `blocks[x << 11 | z << 7 | y]`, which is x*2048 + z*128 + y. Just above it, the pass derives `height` as `blocks.length / 256` and loops y up to that height. So the loop bounds follow the array size, but the packing is hard-wired to 128 entries per column. `replaceBlocksForBiome` computes `(x * 16 + z) * this.worldObj.c + y`, which is the general form. The comment on the packing line already admits that the two agree only when columns hold 128 entries. The arithmetic for one layout is written out twice, in two shapes, and only one shape is right in general.

Take x=1, z=2, y=64. The present terrain pass writes index 2368. With 128-entry columns the surface pass reads (16+2)*128+64 = 2368, so they match. With 256-entry columns the surface pass reads (18)*256+64 = 4672. The terrain pass still writes 2368, which under that layout belongs to column x=0, z=9. The shifts also let columns overlap. At 256 entries, y=128 of column (0,0) and y=0 of column (0,1) both pack to 128. The terrain pass overwrites its own output, and the surface pass walks data shaped for a different layout.

I want a single protected static helper that takes x, z, y and the column height and returns `(x * 16 + z) * height + y`. Both passes then call it. In `generateTerrain` the call passes the `height` it already computes from the array. In `replaceBlocksForBiome` it passes `this.worldObj.c`, exactly as the current expression does. It takes the height as an argument rather than reading `worldObj.c` itself, so the terrain pass keeps sizing itself from the array it was handed. Being protected and static, the helper is also available to the providers that extend this class and override `generateTerrain`, without any instance state.

Another option is to keep the shifts and write them in both places. That enshrines the 128 assumption in the one pass that currently gets it right, so it is worse. I also leave `b` allocating `16 * this.worldObj.c * 16`, which makes `blocks.length / 256` equal `worldObj.c` for every array this class creates. That means the two height arguments agree in practice.

The second repetition is in the surface pass. It reads `temperatures[x + z * 16]` and `biomes[x + z * 16]` on consecutive lines. I compute that column position once into a local and use it for both reads. I keep `this.stoneNoise[z + x * 16]` as it is. That array runs z fastest within x, so folding it into the same local would change which noise sample each column gets. Merging it with the biome index would be a real behaviour change, not a tidy-up.

For 128-entry columns the behaviour is unchanged in every position. x*2048 + z*128 + y equals (x*16 + z)*128 + y for all x and z in 0..15 and y in 0..127. The biome and temperature reads use the same expression as before. The rand draws, the loop order and the block values are untouched, so the generated chunks stay byte-for-byte identical. The only observable difference is for other column heights, where the flat layers now land where the surface pass and the chunk expect them. The comment on the packing line must change, because its claim of agreeing only at 128 stops being true. It will instead state the layout and give the worked numbers for 128 and 256.

Subclasses that override `generateTerrain` probably still carry their own indexing, and that is not touched here. They compile as before, since no existing signature or name changes. The new name only adds a member. Switching them to the helper is a natural next step, but it belongs to those classes.

A test should pin down the equivalence and the fix. It should generate a chunk with 128-entry columns and compare every byte against the present output for a fixed seed. It should check the helper directly: index 2368 for (1, 2, 64) at height 128, and 4672 at height 256. Finally, it should fill an array sized for 256-entry columns through `generateTerrain` and assert that y=0 holds `oe.B`, y=63 holds `oe.x`, y=64 holds `oe.w` and y=65 holds 0 in every column.

@@ -80,13 +80,21 @@
                         block = oe.w.bO;
                     }
 
-                    // Packs the position as x*2048 + z*128 + y, so x=1, z=2, y=64 lands at 2368;
-                    // this agrees with the (x*16+z)*c + y layout used in replaceBlocksForBiome
-                    // only when columns hold 128 entries.
-                    blocks[x << 11 | z << 7 | y] = (byte)block;
+                    // Uses the same layout as replaceBlocksForBiome, so x=1, z=2, y=64 lands at
+                    // 2368 when columns hold 128 entries and at 4672 when they hold 256.
+                    blocks[blockIndex(x, z, y, height)] = (byte)block;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in a chunk's block array of the block at x, y, z, where each of the
+     * 256 columns holds height entries and columns run z fastest within x.
+     */
+    protected static int blockIndex(int x, int z, int y, int height)
+    {
+        return (x * 16 + z) * height + y;
     }
 
     public void replaceBlocksForBiome(int chunkX, int chunkZ, byte[] blocks, zp[] biomes)
@@ -102,8 +110,10 @@
         {
             for (int x = 0; x < 16; ++x)
             {
-                float temperature = temperatures[x + z * 16];
-                zp biome = biomes[x + z * 16];
+                // Per-column data from the biome source runs x fastest within z.
+                int column = x + z * 16;
+                float temperature = temperatures[column];
+                zp biome = biomes[column];
                 // Run depth is noise/3 + 3 plus up to 0.25, truncated toward zero: noise 3 with a
                 // 0.1 draw gives (int)4.1 = 4, and noise -9 gives 0.
                 int depth = (int)(this.stoneNoise[z + x * 16] / 3.0D + 3.0D + this.rand.nextDouble() * 0.25D);
@@ -115,7 +125,7 @@
 
                 for (int y = this.worldObj.d; y >= 0; --y)
                 {
-                    int index = (x * 16 + z) * this.worldObj.c + y;
+                    int index = blockIndex(x, z, y, this.worldObj.c);
 
                     // The bottom gets oe.B at a ragged height: y 0 always, y 4 only when the draw
                     // is 4, one chance in five; rand is drawn for every y.
